When a rider picks a ticket, the choice goes to the server, but the screen shows nothing until the answer arrives, and further taps start more requests. The marked ticket, and the one returned to the caller, then depends on which answer arrives last. Rotating the device also discards the new choice, so Back returns the ticket the screen was opened with.

Show which ticket is being saved, accept no other choice until that one is answered, and keep both the confirmed and the unanswered choice when the screen is recreated, in route-settings mode too.

The screen has one piece of state that matters to its caller, ticketFromIntent. It is read from the intent in onCreate, replaced when a choice succeeds, compared with each row's id in getView, and put into the result in onBackPressed. Both problems come from this field being the only record of a choice. It cannot express that a choice has been sent but not answered, and it lives only as long as the activity instance.

In the normal mode, the click handler calls setChosenUserTicket and changes nothing on screen. ticketFromIntent moves only in onResponse, once a non-null body arrives. Until then the old row keeps its marker, so on a slow connection the tap looks ignored, and the natural reaction is to tap again or to try another row. The handler compares the tapped id only with ticketFromIntent, which still holds the old ticket, so every such tap enqueues another request.

Suppose ticket A is chosen and the user taps B and then C. Two requests are now running. If the answer for C arrives first and the answer for B second, ticketFromIntent becomes C and then B. The list marks B, Back returns B, and RouteSettingsHelper holds the type of B, although C was the last tap and may well be what the server stored. With the new lines the tap on B fills pendingTicket, and the tap on C returns at the first check in onTicketClicked. One request runs, and its answer decides the choice.

I considered letting the latest tap win by cancelling the earlier request. Cancelling on the client does not recall a request that the server may already have received, so the two could still be handled in either order. Queuing the second tap would be correct, but it needs another piece of state for a rare case. Refusing taps while one choice is open is the simplest rule that keeps the order certain, and it is acceptable as long as the user can see why the tap has no effect.

That visibility comes from two things the screen already has. The row being saved is drawn at half opacity, and the progress bar used for loading the list is shown again. The marker and grey background stay on the confirmed ticket, because moving them early would show a choice that the server could still refuse. The alpha is set for every row on every getView call, so a recycled row does not stay dimmed.

Sharing the progress bar means that two operations can want it at once. After a recreation the list is loading while an unanswered choice is being sent again, and whichever finished first would hide the bar for the other. For that reason loadTickets no longer sets the visibility directly. It records ticketsLoading, and updateProgress shows the bar while either operation is open. I still have to check in the layout that the bar does not push the list around when it appears above loaded rows.

The second problem is recreation. onCreate always reads the ticket from the intent and never looks at savedInstanceState. If the screen opens with A, the user chooses B and then rotates the device, the new instance reads A again. The list marks A, and Back returns A with RESULT_OK, even though the server accepted B. In route-settings mode the choice exists only in this field, so there the rotation loses it entirely.

With the new lines, onSaveInstanceState stores ticketFromIntent, and onCreate prefers that stored value whenever there is a saved state. In the same example the new instance starts with B, marks B and returns B. The test is on savedInstanceState itself and not on the stored ticket being non-null, so a screen that was opened without a ticket, and where nothing was chosen, still restores to null. Ticket already travels through the intent as a parcelable, so storing it in a Bundle needs nothing new from that class.

I do not store the loaded list. It would also avoid a reload, but it could put a large amount of data into the saved state, and the present code already loads the list again on every creation. Only the two choices are lost today, so only they need to be carried over.

An unanswered choice needs more care, because its callback belongs to the old instance and cannot update the new one. I store pendingTicket as well and send it again from onCreate, after RouteSettingsHelper.init has run. The request names the ticket to be chosen, so sending it twice should leave the server in the same state as sending it once. On a configuration change onDestroy cancels the old request, so that its success does not report the analytics event a second time.

Retrofit delivers a cancelled call to onFailure, so that callback returns early when call.isCanceled is true. When the user leaves with Back, nothing is cancelled. As today, a late success still updates the route settings. Back during an open request still returns the last confirmed ticket, and I add a comment there to say so. Holding the screen open until the answer arrives would trap the user on a slow network, so I leave that behaviour alone.

A refused or failed choice has to release the screen again. finishChoice clears pendingTicket and choiceCall in both callbacks, including the case of an empty body, which today simply returns. The row goes back to full opacity, the marker stays where it was, and the user can tap again. I add no error text, because a message would need a string resource outside this class.

The title edit in the success path stays as it is. A ticket named "Monthly" with description "Bus" becomes "Monthly - Bus", and the endsWith check still prevents a second suffix. One detail differs after a recreation. The ticket that is sent again comes from the saved state and is not the list's own object, so the row title stays "Monthly" while the returned ticket carries the suffix. The highlight is not affected, because it compares ids.

Tests should tap B and then C before any answer and expect exactly one request and B as the result. They should recreate the screen after a confirmed choice, in both modes, and expect the new ticket in the result. A recreation during an open request should leave B dimmed, send B once more and report one analytics event. A failure and an empty body should each leave A chosen, hide the progress bar and let the next tap through.

@@ -4,8 +4,9 @@
  * onCreate reads the starting ticket and mode from the intent, builds the adapter and starts
  * loading. The response goes to handleResponse, which fills the adapter and installs the click
  * handler. ticketFromIntent is the shared state: clicks replace it, getView compares each row's id
- * with it to draw the highlight, and onBackPressed returns it. Callers start the screen with
- * newInstanceForResult.
+ * with it to draw the highlight, and onBackPressed returns it. pendingTicket is a choice that was
+ * sent to the server and is not answered yet. Both survive a recreation of the activity. Callers
+ * start the screen with newInstanceForResult.
  */
 package ru.garratra.profile
 
@@ -46,10 +47,24 @@
 
     lateinit var adapter: TicketAdapter
     /**
-     * Holds the chosen ticket. It starts as the intent extra, which may be null. A successful
-     * click replaces it, and onBackPressed returns it.
+     * Holds the chosen ticket. It starts as the intent extra, which may be null, or as the saved
+     * value when the activity is recreated. A successful click replaces it, and onBackPressed
+     * returns it.
      */
     private var ticketFromIntent: Ticket? = null
+
+    /**
+     * The ticket whose choice was sent to the server and is not answered yet. While it is set,
+     * its row is dimmed and further clicks are ignored. It is always null in route-settings mode.
+     */
+    private var pendingTicket: Ticket? = null
+
+    /**
+     * The request that belongs to pendingTicket.
+     */
+    private var choiceCall: Call<ResponseBody>? = null
+
+    private var ticketsLoading: Boolean = false
 
     /**
      * When true, a click changes the choice only on this screen with no server call, and
@@ -68,7 +83,12 @@
             actionBar.setDisplayShowTitleEnabled(false)
             findViewById<TextView>(R.id.toolbarTitle).setText(R.string.my_ticket)
         }
-        ticketFromIntent = intent.getParcelableExtra(CHOSEN_TICKET)
+        // After a recreation the saved choice is newer than the one in the intent.
+        ticketFromIntent = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable(STATE_CHOSEN_TICKET)
+        } else {
+            intent.getParcelableExtra(CHOSEN_TICKET)
+        }
         startedForRouteSettings = intent.getBooleanExtra(STARTED_FOR_ROUTE, false)
         // The adapter starts empty, so the list shows no rows until loadTickets delivers data.
         adapter = TicketAdapter(this)
@@ -78,15 +98,37 @@
         }
         val ticketList = findViewById<ListView>(R.id.mytickets_list)
         ticketList.adapter = adapter
+        // The previous instance did not get an answer for this choice, so it is sent again.
+        val unanswered: Ticket? = savedInstanceState?.getParcelable(STATE_PENDING_TICKET)
+        if (unanswered != null) {
+            sendChoice(unanswered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_TICKET, ticketFromIntent)
+        outState.putParcelable(STATE_PENDING_TICKET, pendingTicket)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance sends the choice again, so this request is
+        // dropped. In every other case it runs to its end.
+        if (isChangingConfigurations) {
+            choiceCall?.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun loadTickets(){
-        findViewById<ProgressBar>(R.id.progressbar_tickets_list).visibility = View.VISIBLE
+        ticketsLoading = true
+        updateProgress()
         (application as? MGPApplication)?.defaultRequestService?.loadTickets()?.enqueue(object : Callback<Tickets> {
             override fun onResponse(call: Call<Tickets>, response: Response<Tickets>) {
-                findViewById<ProgressBar>(R.id.progressbar_tickets_list).visibility = View.GONE
-                // A null body or a null data list leaves the list empty, but the spinner is still
-                // hidden.
+                ticketsLoading = false
+                updateProgress()
+                // A null body or a null data list leaves the list empty, but the loading still
+                // counts as finished.
                 val tickets = response.body()
                 if (tickets != null) {
                     val ticketsList = tickets.data
@@ -101,7 +143,8 @@
                 t.printStackTrace()
                 // A network failure closes the screen without calling setResult.
                 finish()
-                findViewById<ProgressBar>(R.id.progressbar_tickets_list).visibility = View.GONE
+                ticketsLoading = false
+                updateProgress()
             }
         })
     }
@@ -112,43 +155,83 @@
         // The listener indexes the same list that was given to the adapter, so each position
         // matches the row that was tapped.
         ticketList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val ticket = data[position]
-            val currentApp = application as MGPApplication
-            // Tapping the ticket that is already chosen does nothing.
-            if (ticket.id != ticketFromIntent?.id) {
-                if (!startedForRouteSettings) {
-                    currentApp.defaultRequestService.setChosenUserTicket(ticket.id).enqueue(object : Callback<ResponseBody> {
-                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                            t.printStackTrace()
-                        }
-
-                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                            // An empty body leaves the current choice and the route settings
-                            // unchanged.
-                            if (response.body() == null) {
-                                return
-                            }
-                            Analytics.reportEvent("ticket")
-                            RouteSettingsHelper.setSettingsTicketTypeValue(ticket.type)
-                            ticketFromIntent = ticket
-                            // ticketFromIntent is the same object as the list item, so this edit
-                            // also changes that row's title. For example, name "Monthly" with
-                            // description "Bus" becomes "Monthly - Bus". On a later selection the
-                            // endsWith check stops a second suffix.
-                            if (!TextUtils.isEmpty(ticket.description) && ticket.name?.endsWith(" - " + ticket.description) != true)
-                                ticketFromIntent!!.name = ticket.name + " - " + ticket.description
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                } else {
-                    // In route-settings mode the choice is kept only here and goes back to the
-                    // caller through the result.
-                    ticketFromIntent = ticket
-                    adapter.notifyDataSetChanged()
+            onTicketClicked(data[position])
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun onTicketClicked(ticket: Ticket) {
+        // Only one choice is open at a time, so answers cannot overtake each other. Tapping the
+        // ticket that is already chosen does nothing.
+        if (pendingTicket != null || ticket.id == ticketFromIntent?.id) {
+            return
+        }
+        if (startedForRouteSettings) {
+            // In route-settings mode the choice is kept only here and goes back to the caller
+            // through the result.
+            ticketFromIntent = ticket
+            adapter.notifyDataSetChanged()
+        } else {
+            sendChoice(ticket)
+        }
+    }
+
+    private fun sendChoice(ticket: Ticket) {
+        val currentApp = application as MGPApplication
+        val request = currentApp.defaultRequestService.setChosenUserTicket(ticket.id)
+        pendingTicket = ticket
+        choiceCall = request
+        updateProgress()
+        adapter.notifyDataSetChanged()
+        request.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // Only onDestroy cancels the request, and then the next instance takes over.
+                if (call.isCanceled) {
+                    return
                 }
-            }
-        }
+                t.printStackTrace()
+                finishChoice()
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // An empty body leaves the current choice and the route settings unchanged.
+                if (response.body() != null) {
+                    confirmChoice(ticket)
+                }
+                finishChoice()
+            }
+        })
+    }
+
+    private fun confirmChoice(ticket: Ticket) {
+        Analytics.reportEvent("ticket")
+        RouteSettingsHelper.setSettingsTicketTypeValue(ticket.type)
+        ticketFromIntent = ticket
+        // A tapped ticket is the same object as the list item, so this edit also changes that
+        // row's title. A ticket restored from the saved state is a copy, and its row keeps the
+        // title. For example, name "Monthly" with description "Bus" becomes "Monthly - Bus". On a
+        // later selection the endsWith check stops a second suffix.
+        if (!TextUtils.isEmpty(ticket.description) && ticket.name?.endsWith(" - " + ticket.description) != true)
+            ticket.name = ticket.name + " - " + ticket.description
+    }
+
+    /**
+     * Ends the open choice, whether it was accepted or not, and lets the list take clicks again.
+     */
+    private fun finishChoice() {
+        pendingTicket = null
+        choiceCall = null
+        updateProgress()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list request and an open choice share one progress bar, so it is hidden only when
+     * neither of them is running.
+     */
+    private fun updateProgress() {
+        val busy = ticketsLoading || pendingTicket != null
+        findViewById<ProgressBar>(R.id.progressbar_tickets_list).visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -160,7 +243,7 @@
     override fun onBackPressed() {
         val extra = Intent()
         // The extra is null if no ticket was passed in and none was chosen. The result code is
-        // RESULT_OK in every case.
+        // RESULT_OK in every case. A choice that is still unanswered is not returned.
         extra.putExtra(CHOSEN_TICKET, ticketFromIntent)
         setResult(Activity.RESULT_OK, extra)
         super.onBackPressed()
@@ -214,6 +297,9 @@
             cell.ticketTitle.text = ticket.name
             cell.ticketContent.text = ticket.description
             Glide.with(context.applicationContext).load(ticket.image).into(element.findViewById<ImageView>(R.id.ticket_image))
+            // The alpha is set for every row, so a recycled row does not stay dimmed.
+            val isPending = pendingTicket != null && ticket.id == pendingTicket?.id
+            element.alpha = if (isPending) PENDING_ALPHA else 1f
             // Both branches set the marker and the background, so a recycled row never keeps the
             // highlight from its earlier position. INVISIBLE keeps the marker's space so rows keep
             // the same layout.
@@ -234,6 +320,9 @@
          */
         const val CHOSEN_TICKET = "chosen_ticket"
         private const val STARTED_FOR_ROUTE = "started_for_route"
+        private const val STATE_CHOSEN_TICKET = "state_chosen_ticket"
+        private const val STATE_PENDING_TICKET = "state_pending_ticket"
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * resultCode is passed on as the request code that the caller gets back in
